A screen that hosts PhotoPickerView has no way to learn that the number of photos has changed. The user can delete a photo inside the view, either directly or through the confirm dialog, and the host is never told. It therefore cannot keep a "3 of 5" counter or a submit button in step without polling. Let a host ask to be told the current number of photos and the limit each time photos are added, deleted or cleared, and let it read the current number on demand. Screens that do not ask must behave exactly as they do now.

PhotoPickerView keeps its photos as child views, with the add button as one extra child, so the number of photos is the child count minus one. That number changes in four places: when addImage inserts an item, when a delete tap removes one at once, when the confirm dialog's onOk removes one, and when clearAllImages drops them all. None of the four says anything to the host.

For additions a host can partly cope, because the hosts themselves call addCurrentImageFromCamera and addImages and can look at getImagePathList afterwards. Deletion is the real gap. The tap lands on a listener the view owns, the item goes away and the add button comes back, and the host is never told that a photo is gone. Anything it shows about the photos is stale from that moment.

I want a small listener interface that carries the count and the limit, registered through a setter, plus a public getter for the count. Passing the limit matters because a host that never calls setMaxItemCount has no way to read the default, and a counter needs both numbers. The getter covers a host that registers late: registration itself does not call back, so such a host reads the starting value once and follows the callbacks from there.

The alternative is to hook child changes in the view group itself, through onViewAdded and onViewRemoved. Those only became public API in a later platform level, and they would also fire for the add button, which is not a photo. Calling one private notify method from the four places is plainer and limits the callbacks to photos. I also leave the static fields behind the confirm dialog alone. The stored parent is always a PhotoPickerView, since the delete handler is what sets it, so a cast in onOk is enough and the field can keep its ViewGroup type.

Take three photos with a limit of 5, and delete one through the dialog. Today the child count goes from 4 to 3, the add button is made visible, the dialog is dismissed and the host hears nothing. With the listener registered, the same tap ends in onPhotoCountChanged(2, 5). Now take two photos that are cleared and replaced by three. Today that is silent too; afterwards the host gets 0, 1, 2 and 3 in turn. I accept the intermediate values because each one is true when it is sent and the last one is right, and I state it in the interface comment so that nobody treats a passing 0 as final.

Order matters in a few spots. In both delete paths the callback comes after the add button is visible again, so the host sees a view that has settled. In onOk it comes after dismissDialogFragment as well; otherwise a host that opened a dialog of its own under the same tag from the callback could have it closed straight away. In addImage the call sits directly after addView, so the count already includes the new item. In clearAllImages it stays inside the childCount > 0 check, so clearing an empty view reports nothing.

Two quieter cases need to be written down. Images passed to addImages before the thumbnail size is known wait in mImagesUrlCache, and they should be reported only once they become children, because until then they are not on display. Changing the limit with setMaxItemCount alters no photo, so it triggers no callback; the next one simply carries the new limit.

With no listener set, the notify method does nothing, so the existing screens keep their behaviour. A test should pin down one callback per added image, one with the reduced count after each kind of deletion, a single 0 after clearing a filled view, none after clearing an empty one, and none once the listener is set back to null. It should also check that getPhotoCount is 0 on a fresh view, where the add button is the only child.

@@ -64,6 +64,24 @@
      * emptied on the first size change.
      */
     private List<AttachInfo> mImagesUrlCache;
+
+    /**
+     * Lets the host follow the number of shown images, including deletions made inside this view.
+     */
+    public interface OnPhotoCountChangeListener {
+        /**
+         * Called after each single change, so replacing all images reports 0 first and then one
+         * call per added image.
+         *
+         * @param count
+         *            number of images now shown, without the add button
+         * @param maxCount
+         *            upper limit of images
+         */
+        void onPhotoCountChanged(int count, int maxCount);
+    }
+
+    private OnPhotoCountChangeListener mOnPhotoCountChangeListener;
     private static final String DIALOG_TAG_PIC_DELETE = "pic_delete";
     /**
      * These static fields carry the item to delete, its parent and the add button to
@@ -182,6 +200,32 @@
      */
     public void setMaxItemCount(int count) {
         mMaxItemCount = count;
+    }
+
+    /**
+     * Registers the listener for image count changes; null removes it. Neither registering nor
+     * changing the limit triggers a call, so read getPhotoCount for the starting value.
+     *
+     * @param listener
+     */
+    public void setOnPhotoCountChangeListener(OnPhotoCountChangeListener listener) {
+        mOnPhotoCountChangeListener = listener;
+    }
+
+    /**
+     * Number of images now shown; images still waiting for the first size change do not count.
+     *
+     * @return
+     */
+    public int getPhotoCount() {
+        // The add button is always a child and is not an image.
+        return getChildCount() - 1;
+    }
+
+    private void notifyPhotoCountChanged() {
+        if (mOnPhotoCountChangeListener != null) {
+            mOnPhotoCountChangeListener.onPhotoCountChanged(getPhotoCount(), mMaxItemCount);
+        }
     }
 
     /**
@@ -263,6 +307,7 @@
                             removeView(((PhotoItemViewHolder) view.getTag()).root);
                             // Removing any image frees a slot, so the add button is shown again.
                             mAddPictureImageView.setVisibility(VISIBLE);
+                            notifyPhotoCountChanged();
                         }
                     }
                 });
@@ -293,6 +338,7 @@
                     }
                 });
                 addView(viewHolder.root, index);
+                notifyPhotoCountChanged();
 
                 // Every load skips the memory cache; the placeholder shows until loading finishes,
                 // and the error image shows on failure.
@@ -369,6 +415,7 @@
         final int childCount = getChildCount() - 1;
         if (childCount > 0) {
             removeViews(0, childCount);
+            notifyPhotoCountChanged();
         }
     }
 
@@ -475,6 +522,8 @@
             addPictureImageView.setVisibility(VISIBLE);
             IDialogFragment iDialogFragment = (IDialogFragment) viewGroup.getContext();
             iDialogFragment.dismissDialogFragment(DIALOG_TAG_PIC_DELETE);
+            // Comes last, so a dialog the host opens in the callback is not dismissed here.
+            ((PhotoPickerView) viewGroup).notifyPhotoCountChanged();
         }
 
         @Override
